When canDismiss refuses a down event, the rest of that gesture should leave the view alone, but today it does not always do so. If the very first touch on a view is refused, the view can still be dragged and even dismissed. If a later touch is refused and the view handles the touch itself, the up event crashes with a NullPointerException. A refused gesture should never move, fade, dismiss or crash. If an earlier swipe was cut off without an up or cancel, a refused touch should end it and let the view return to rest.

The listener uses velocityTracker for two jobs: it measures speed, and its presence tells the later events that a down was accepted. The move and cancel branches both rely on the second job, because they start with velocityTracker ?: return false. That only works if the field is null whenever no accepted gesture is running, and the present code breaks this rule at the start of the listener's life. It also has one branch that never asks the question.

The first fault is the field initialiser, which calls VelocityTracker.obtain(). A new listener therefore already holds a tracker before any down event. If the first down is refused, the down branch returns false and leaves that tracker in place. When the view is clickable, its own onTouchEvent accepts the touch, so the platform keeps delivering the gesture to the listener. The move branch then finds a tracker and treats the gesture as accepted.

The second fault is the up branch. It calls velocityTracker.addMovement(event) without any check, although the previous up or cancel has set the field to null. The compiler says nothing, because the inferred type of the field is a platform type. A refused down that follows a finished gesture therefore ends in a NullPointerException as soon as its up event arrives. Even a plain tap is enough, since the call is made before anything looks at the distance travelled.

Two examples make this concrete. Suppose that the first down is at rawX 300 and is refused, and that a move arrives at rawX 220. Under the present lines the guard passes, the movement is recorded and deltaX becomes -80, which probably starts a swipe if the vertical travel is small. With the field starting as null, the same move returns false at the guard. Now suppose that one accepted gesture has finished and a refused tap follows. Today its up event throws at addMovement, whereas with a guard in the up branch it returns false.

So the field should be declared as VelocityTracker? and start as null. Declaring the type honestly is better than only changing the initial value, because the compiler then rejects every unchecked call on the field. It also means that each branch has to read the field into a local value, since Kotlin does not smart cast a mutable property. The up and move branches can do both in one line with val tracker = velocityTracker ?: return false. The up branch also reads xVelocity a second time for dismissRight. It can use velocityX instead, which holds the same value because nothing recomputes the velocity in between.

I considered a separate boolean that records whether the down was accepted. It would work, but it would repeat what the tracker already says, and the two could drift apart. I also considered only adding a null check to the up branch. That would stop the crash but would leave the first refused gesture fully active, which is the worse half of the problem because it ignores the owner's answer.

There is one more way for a refused gesture to find a tracker. The platform does not promise that every down is followed by an up or a cancel, so a tracker can survive from a gesture that was cut off. Today an accepted down recycles such a tracker, but a refused down leaves it alone, and the events that follow would carry on the old swipe. Simply dropping the tracker at that point is not enough, because the view may still be shifted and faded, and the refused gesture will no longer bring it back.

The cancel branch already does exactly what is needed here: it animates translationX to 0 and alpha to 1, recycles the tracker and resets the gesture fields. I therefore want that body in a private function, cancelGesture, which both the cancel branch and a refused down call. It must return early when there is no tracker, as the cancel branch does now. Otherwise a refused touch during a running dismissal would replace that animation's listener with null, and the step that follows the slide-out would never run.

The accepted path should stay as it is. An accepted down still recycles any old tracker, obtains a new one, records the event and returns true. An accepted up still computes its velocity in units of 1000 and resets the same fields afterwards. A refused down still returns false, so the view's own press handling keeps working as before.

Tests should use a clickable view and a callback whose canDismiss answer can be switched. The first should refuse the very first gesture, drag well past half the width, and check that translationX stays 0, alpha stays 1 and onDismiss is not called. The second should complete one accepted tap, then send a refused down and up, and check that nothing is thrown. The third should leave an accepted swipe without an up, send a refused down, and check that the view animates back to rest and ignores the moves that follow.

@@ -27,7 +27,9 @@
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
-    private var velocityTracker = VelocityTracker.obtain()
+    // Present only between an accepted down and the end of its gesture; while it is null, move, up
+    // and cancel events are ignored.
+    private var velocityTracker: VelocityTracker? = null
     private var translationX = 0f
     private var swipeOffset = 0
     private var viewWidth = 1 // 1 and not 0 to prevent dividing by zero
@@ -62,23 +64,27 @@
                 // tokens the callbacks accept.
                 if (callbacks.canDismiss(token)) {
                     velocityTracker?.recycle()
-                    velocityTracker = VelocityTracker.obtain()
-                    velocityTracker.addMovement(event)
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                     return true
                 }
+                // An earlier gesture may have stopped without an up or cancel; the refused one must
+                // not carry it on.
+                cancelGesture()
                 return false
             }
 
             MotionEvent.ACTION_UP -> {
+                // The up of a refused gesture still arrives here if the view handles the touch.
+                val tracker = velocityTracker ?: return false
 
                 val deltaX = event.rawX - downX
-                velocityTracker.addMovement(event)
+                tracker.addMovement(event)
                 // Units of 1000 give velocity in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000)
-
-                val velocityX = velocityTracker.xVelocity
+                tracker.computeCurrentVelocity(1000)
+
+                val velocityX = tracker.xVelocity
                 val absVelocityX = abs(velocityX)
-                val absVelocityY = abs(velocityTracker.yVelocity)
+                val absVelocityY = abs(tracker.yVelocity)
 
                 val dismiss: Boolean
                 val dismissRight: Boolean
@@ -100,7 +106,7 @@
                         // sufficient swipe value
                         dismiss = velocityX < 0 == deltaX < 0
                         // dismiss only if flinging in the same direction as dragging
-                        dismissRight = velocityTracker.xVelocity > 0
+                        dismissRight = velocityX > 0
                         // dismiss view position (left/right)
                     }
 
@@ -133,7 +139,7 @@
 
                 // After this reset, move and cancel events find no tracker and are ignored until
                 // the next accepted down.
-                velocityTracker.recycle()
+                tracker.recycle()
                 velocityTracker = null
                 translationX = 0f
                 downX = 0f
@@ -144,29 +150,14 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // No tracker means no down was accepted, so there is nothing to restore.
-                velocityTracker ?: return false
-
-                this.view.animate()
-                    .translationX(0f)
-                    .alpha(1f)
-                    .setDuration(animationDuration)
-                    .setListener(null)
-
-                velocityTracker.recycle()
-                velocityTracker = null
-                translationX = 0f
-                downX = 0f
-                downY = 0f
-                swiping = false
-
+                cancelGesture()
                 return false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker ?: return false
-
-                velocityTracker.addMovement(event)
+                val tracker = velocityTracker ?: return false
+
+                tracker.addMovement(event)
 
                 val deltaX = event.rawX - downX
                 val deltaY = event.rawY - downY
@@ -203,6 +194,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * Abandons the tracked gesture and animates the view back to rest. No tracker means no down was
+     * accepted, so there is nothing to restore and a running dismissal is left alone.
+     */
+    private fun cancelGesture() {
+        val tracker = velocityTracker ?: return
+
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(animationDuration)
+            .setListener(null)
+
+        tracker.recycle()
+        velocityTracker = null
+        translationX = 0f
+        downX = 0f
+        downY = 0f
+        swiping = false
     }
 
     /**
